In BaseMonitorHandler, the code that turns a message's value entries into metric tags is written out twice, once for each value map. State the rule once, so the two maps cannot drift apart when tagging changes. Reported tags, their order and null handling must stay the same.

The handler fetches getkValues(true), walks its entries with an explicit iterator, casts each key to String and passes the value through safeToString to mms.addTags. It then reassigns the same values and iterator variables from getkValues(false) and repeats an identical loop. Only the boolean argument differs. Anyone adjusting how an entry becomes a tag has to make the same adjustment twice, and missing one would quietly give the two maps different tags. The reused variables also make it harder to see that the passes are independent.

I want one small private static method that takes the service and a map and adds a tag per entry, called once for each map. Merging both maps into one and looping over that would be shorter still, but a key present in both would then reach addTags once instead of twice, and the order could shift. I don't know how the service treats a repeated tag, so I keep two separate passes, true first and then false. The second map is still fetched only after the first has been processed.

For example, if the first map holds city with a null value and the second holds count with the Integer 3, the present loops call addTags("city", "null") and then addTags("count", "3"). The new method makes the same two calls in the same order. An empty map adds nothing either way, and a key that is not a String still fails on the cast. Typing the parameter as Map<?, ?> accepts whatever map type the message returns, since today it is already assigned to a plain Map, and it permits a for-each over the entries without an unchecked warning.

The explicit Iterator is no longer needed, so its import goes too. The handler is constructed with no arguments and put into a list of handlers, which this leaves alone. A test should pin the sequence of addTags calls for two maps that share a key and include a null value, and check that send comes after all of them.

@@ -17,7 +17,6 @@
 import com.sankuai.saas.foundation.log.Trace;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BaseMonitorHandler implements Handler {
@@ -50,27 +49,19 @@
 
             // Entries from both value maps, fetched with true and then with false, become tags;
             // null values become the text "null" through safeToString.
-            Map values = msg.getkValues(true);
-            Iterator iterator = values.entrySet().iterator();
-
-            Map.Entry entry;
-            while(iterator.hasNext()) {
-                entry = (Map.Entry)iterator.next();
-                mms.addTags((String)entry.getKey(), safeToString(entry.getValue()));
-            }
-
-            values = msg.getkValues(false);
-            iterator = values.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                entry = (Map.Entry)iterator.next();
-                mms.addTags((String)entry.getKey(), safeToString(entry.getValue()));
-            }
+            addValueTags(mms, msg.getkValues(true));
+            addValueTags(mms, msg.getkValues(false));
 
             // Sends only after every tag has been added; the method returns false for reported
             // messages as well as skipped ones.
             mms.send();
             return false;
+        }
+    }
+
+    private static void addValueTags(MetricMonitorService mms, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            mms.addTags((String)entry.getKey(), safeToString(entry.getValue()));
         }
     }
 
